If a merchant unplugs the card reader while its USB connection is still being set up, the detach handling does nothing about the attempt already in progress. That attempt can still try to connect and then report success or failure for a reader that is gone. A second attach event for the same device also starts a second, parallel attempt.

Unplugging should abandon the unfinished attempt for that device, with no later connection result shown. This must hold even if plug-and-play has been switched off in the meantime. A repeated attach during an unfinished attempt should be ignored. Everything else should behave as today.

Today `startSoloUsbConnection` ends by launching a coroutine that calls `checkUsbPermissionsUseCase`, returns quietly if permission is denied, calls `connectUSBCardReaderUseCase` and passes the result to `showUserNotification`. The `Job` that `launch` returns is thrown away. From that moment nothing in the controller can refer to the attempt, so nothing can stop it. `handleSoloUsbDisconnection` begins with the feature gate and does not touch any running attempt.

That matters because the permission check probably waits for the user to answer a system dialog, and connecting to a reader probably takes noticeable time as well. Pulling the cable in that window is quite ordinary. Permission granted after the unplug still leads to a connection attempt, and the result of that attempt still becomes a toast. The merchant can therefore be told about a failure, or even a success, after having already removed the reader.

Take a device named `/dev/bus/usb/001/004` that is attached, and then detached while the connect call is suspended. Under the present lines the connect call runs on, and if it returns a failed `Result`, `showUserNotification` turns it into the failure toast after the detach has been handled. Under the new lines the detach cancels the job, and the code after the connect call never reaches `showUserNotification`. Only the detach handler's own message is left, provided the gate is open.

The other example is two attach events for that same device while the permission check is pending. At present each call launches its own coroutine, so with permission granted there are two connect calls and two result toasts. With the new lines the second call finds the device in `pendingConnections` and returns, which gives one connect call and one toast. Ignoring the repeat seems better than restarting, because restarting could cancel a connection that is about to succeed, or ask for permission again.

The direct fix is to keep the job. A single nullable `Job` field would be shorter, but then a detach for one device would cancel an attempt started by another. A map keyed by `UsbDevice` avoids that. Android compares `UsbDevice` instances by device name, so the instance delivered with the detach finds the entry stored at attach, even though it is a different object. Cancelling the whole `coroutineScope` is not an option, because its `SupervisorJob` would then be cancelled and every later USB event would launch into a dead scope.

Cancellation in coroutines is cooperative, so calling `cancel` is not enough on its own. A use case that returns a `Result` may well catch every exception, including `CancellationException`, and hand it back as a failure. The failure path would then run for an attempt that was deliberately stopped. I therefore call `ensureActive` after the permission check and again after the connect call. The first call prevents a connection from starting after the unplug, and the second prevents an outdated result from being reported. Denied permission still ends the attempt silently.

The map must not keep finished jobs, or a later attach under the same device name would be ignored for good. `invokeOnCompletion` covers normal completion, failure and cancellation alike, and it runs immediately if the job has already completed by the time it is registered. That matters with an eager test dispatcher, where the coroutine may finish before `launch` returns. The handler compares the stored job by identity before removing it. Otherwise a cancelled attempt that finishes late could remove the entry of a newer attempt for a device with the same name. Completion runs on a background thread while the handlers are called from elsewhere, so every access to the map is synchronized on it.

In `handleSoloUsbDisconnection` the cancellation goes before `isSoloPlugAndPlayEnabled`. The gate combines two feature flags and `isRegisterApp`, and a flag could change between attach and detach. If the gate came first, the attempt would survive the unplug in exactly that case. With the gate closed, the handler still returns before any detach message, so the only new effect is that the pending attempt stops. The header comment and the comment inside the gate both describe the gate as covering all detach handling, so both need to state this exception.

One limit remains. Cancelling the coroutine stops this controller from continuing, but whether the reader library abandons its own connection work depends on how `connectUSBCardReaderUseCase` reacts to cancellation, and that still has to be checked. Even if it ignores cancellation, the second `ensureActive` keeps its late result from being shown. If the attempt has already finished when the reader is unplugged, there is no entry in the map and the detach proceeds as it does now.

Tests should suspend the permission check, detach the device, then grant permission and verify that the connect use case is never called. A second case should detach during the connect call, let the fake return a failed `Result`, and verify that no result toast appears. Further cases are a repeated attach giving one connect call, a detach of another device leaving the attempt running, a detach with a flag turned off still cancelling, and a fresh attach after completion starting a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Solo reader USB attach and detach events by checking gates, then connecting and
- * showing toasts. Both event handlers require two feature flags and the register app config.
- * startSoloUsbConnection also needs soloUsbIdentifier eligibility. It then checks USB permission
- * on a background scope, runs the connect use case and maps its Result to a success or failure
+ * showing toasts. Both event handlers require two feature flags and the register app config,
+ * except that a detach always cancels the connection attempt still pending for its device.
+ * startSoloUsbConnection also needs soloUsbIdentifier eligibility and ignores a device that
+ * already has a pending attempt. It then checks USB permission on a background scope, runs the
+ * connect use case and, unless the attempt was cancelled, maps its Result to a success or failure
  * toast. isSolo only compares vendor and product IDs and is not gated.
  */
 package com.fenvevo.merchant.reader.plugandplay
@@ -15,7 +17,9 @@
 import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class UsbPlugAndPlayController @Inject constructor(
@@ -34,6 +38,13 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
+    /**
+     * Unfinished connection attempts by the device whose attach started them. UsbDevice compares by
+     * device name, so the instance delivered with a detach finds the entry made at attach. Every
+     * access synchronizes on the map, because jobs complete on background threads.
+     */
+    private val pendingConnections = mutableMapOf<UsbDevice, Job>()
+
     private fun isSoloPlugAndPlayEnabled(): Boolean {
         val isSoloPlugAndPlayFlagEnabled =
             featureUtils.isFeatureEnabled("Solo Plug and Play")
@@ -42,7 +53,7 @@
         val isRegisterApp = configProvider.isRegisterApp()
 
         // All three must be true; any single false disables plug-and-play for both connection and
-        // disconnection handling.
+        // disconnection handling. Only the cancelling of a pending attempt on detach is not gated.
         return isSoloPlugAndPlayFlagEnabled && isSoloOverUsbFeatureFlagEnabled && isRegisterApp
     }
 
@@ -58,7 +69,43 @@
         }
     }
 
+    /**
+     * Launches [block] as the pending attempt for [usbDevice], or does nothing if that device
+     * already has an unfinished one.
+     */
+    private fun launchPendingConnection(
+        usbDevice: UsbDevice,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        synchronized(pendingConnections) {
+            if (usbDevice in pendingConnections) return
+
+            val connectionJob = coroutineScope.launch(block = block)
+            pendingConnections[usbDevice] = connectionJob
+            // Runs at once if the job is already complete, so no finished job stays in the map.
+            connectionJob.invokeOnCompletion {
+                synchronized(pendingConnections) {
+                    // After a detach and re-attach the entry may belong to a newer job.
+                    if (pendingConnections[usbDevice] === connectionJob) {
+                        pendingConnections.remove(usbDevice)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingConnection(usbDevice: UsbDevice) {
+        val connectionJob = synchronized(pendingConnections) {
+            pendingConnections.remove(usbDevice)
+        }
+        connectionJob?.cancel()
+    }
+
     override fun handleSoloUsbDisconnection(usbDevice: UsbDevice) {
+        // Comes before the gate so that a flag switched off since the attach cannot keep an
+        // attempt alive for a reader that is gone.
+        cancelPendingConnection(usbDevice)
+
         if (!isSoloPlugAndPlayEnabled()) {
             return
         }
@@ -86,11 +133,14 @@
             return
         }
 
-        coroutineScope.launch {
+        launchPendingConnection(usbDevice) {
             val isUsbPermissionGranted = checkUsbPermissionsUseCase(usbDevice)
             // A denied permission ends the job silently, with no toast and no connection attempt.
-            if (!isUsbPermissionGranted) return@launch
+            if (!isUsbPermissionGranted) return@launchPendingConnection
+            ensureActive()
             val connectionResult = connectUSBCardReaderUseCase()
+            // The use case may wrap a cancellation in a failed Result, which must not be shown.
+            ensureActive()
             showUserNotification(connectionResult)
         }
     }
